Posters that fail to load because the connection is down stay missing for the rest of the session. Any failure, even an unresolved host name or a timeout, marks the image URL as bad, and later loads of it are skipped even after the network has returned. A short loss of signal should not cost the user those images.

A failure of the connection itself must not count against the URL, so its next load asks for the image again. URLs that fail for any other reason must still be remembered and skipped as today, and every failure must still be logged.

The listener's onImageLoadFailed turns the Uri into a string, logs a warning with the exception, and then puts the URL into sBadUrls whatever the exception was. The exception is used for the log line only. On the other side, loadImageIntoView returns early when sBadUrls contains the URL it is given, so one recorded failure is enough to keep that image from being asked for again. The header comment says the same: failed once, never asked again in this process.

That is sensible when the failure says something about the URL. If the server answers with an error status, asking again on every bind is wasteful. But a phone that drops its signal produces failures that say nothing about the URL. The host name does not resolve, the connect attempt is refused or unroutable, a read times out, or the stream breaks off. All of these land in the same map, and the poster is written off although the image is perfectly fine.

Take a poster at some URL that is first loaded while the device is offline. Picasso reports an UnknownHostException. Under the present lines the URL goes into sBadUrls, and when the network is back a second loadImageIntoView for it meets containsKey, gets true and returns with the view untouched. Under the new lines isConnectionFailure gives true, nothing is put into the map, and the second call passes that check and can go on to a request.

Now take a URL whose host answers with a 404. Picasso's downloader turns that into its own response exception, an IOException that is none of the types I look for and normally has no cause. isConnectionFailure runs off the end of the chain and gives false, the URL is recorded, and the next load returns early. This is the same result as today, and it is the case the map is really there for.

The types I treat as connection failures are UnknownHostException, SocketException, SocketTimeoutException and EOFException. SocketException brings in ConnectException and NoRouteToHostException as subclasses, so refused and unroutable connections need no separate test. SocketTimeoutException is not a SocketException, so it has to be named. EOFException is what a connection closed in the middle of a response can surface as. I walk the cause chain because the networking layers sometimes wrap the socket error in another IOException, and looking at the outermost type alone would miss it.

I considered the reverse rule, recording only Picasso's response exception and letting everything else through. It is shorter, but it would quietly stop remembering failures such as a body that cannot be used as an image, and those would then be fetched afresh on each load. Naming the connection failures and leaving the default as it is keeps the change narrow: anything I have not thought of behaves as before. It also ties the code to standard java.io and java.net types instead of a detail of the library.

Two other routes are less attractive. Letting entries expire after some time would need a timestamp and an arbitrary duration, and it would still hide a good poster until the time ran out, while asking again for URLs that are really dead. Checking connectivity before each load would need a system service and probably a permission, and a device can report a network that leads nowhere. The exception already in the listener's hands is the more direct evidence.

There is a cost. A host that has disappeared for good also shows up as an UnknownHostException, so its URLs will be tried on every load instead of once. I accept that, because the exception alone cannot tell a dead host from a dead network, and a few wasted lookups are milder than losing valid posters for the whole session. An error status from an overloaded server still counts against the URL; that is an answer from the server rather than a lost connection, so I leave it alone.

Callers need no change. The activities, fragments and CollectionItemView call loadImageIntoView with the same arguments, and ElrorixApplication still calls initiateBadUrlHash. The log call stays ahead of the new condition, so every reported failure is written out with the same text. Two comments do become false, the header's claim about URLs that failed once and the remark above the early return, so both have to say which failures are meant.

Tests should pin down both sides of the rule. After a failure with UnknownHostException, SocketTimeoutException, ConnectException or EOFException, a second load of the same URL should reach the downloader again, and so it should when one of these sits as the cause inside a plain IOException. After an error status, or a plain IOException without such a cause, the second load should make no request. Since the classification is private, the natural way in is probably a local server that can refuse, stall or answer with a status.

@@ -1,7 +1,9 @@
 /*
  * Loads images into views with Picasso. As its name says, its HTTP client accepts any TLS
  * certificate and host name (image hosts of the catalogue use certificates the device may not
- * trust). URLs that failed once are remembered and not asked again in this process.
+ * trust). A URL that failed for a reason of its own, such as an error status, is remembered and not
+ * asked again in this process. One that failed because the connection did is asked again on its
+ * next load.
  */
 package net.elrorix.android.util;
 
@@ -13,8 +15,12 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.UrlConnectionDownloader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,11 +96,44 @@
                         public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
                             String url = uri.toString();
                             ElrorixLogger.w("FlxMain", "PicassoTrustAll: image failed " + url, e);
-                            sBadUrls.put(url, new PicassoBadUrl(url));
+                            // A lost connection says nothing about the URL itself, so only
+                            // other failures keep it from being requested again.
+                            if (!isConnectionFailure(e)) {
+                                sBadUrls.put(url, new PicassoBadUrl(url));
+                            }
                         }
                     }).build();
         }
         return sPicasso;
+    }
+
+    /**
+     * Tells whether a load failed because the connection could not be made or was lost. Such a
+     * failure may be gone on the next try. Everything else, such as an error status sent by the
+     * server, is taken to be the fault of the URL.
+     */
+    private static boolean isConnectionFailure(Exception e) {
+        // The network error may be wrapped in another exception, so the whole chain of causes is
+        // searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // The host name did not resolve, which is also what a device without network gets.
+            if (cause instanceof UnknownHostException) {
+                return true;
+            }
+            // Includes refused and unroutable connections, which are subclasses.
+            if (cause instanceof SocketException) {
+                return true;
+            }
+            // Not a SocketException, despite its name.
+            if (cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            // The connection was closed before the response was complete.
+            if (cause instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,8 +171,9 @@
 
     /** An empty or known-bad URL leaves the view as it is. */
     public static void loadImageIntoView(Context context, String url, ImageView view) {
-        // A URL that failed earlier returns here before any request, so its view keeps whatever it
-        // already shows.
+        // A URL remembered as bad returns here before any request, so its view keeps whatever it
+        // already shows. A URL that only met a connection failure is not remembered and gets past
+        // this check.
         if (StringHelper.isEmpty(url) || view == null || sBadUrls.containsKey(url)) {
             return;
         }
